When a step in the list activity tests goes wrong, the failures say almost nothing. If a tap starts no activity, the next line dies with a bare NullPointerException instead of an assertion. The many equality checks carry no message, so a lone "expected 2 but was 1" does not say which counter, extra or tap it came from. Nor does it say where the static ad counters stood. Failures should name the step that broke and show the state that matters, with the same expectations as today.

Both tests drive the grid through `performItemClick` and then read what the activity started with `shadowOf(activity).getNextStartedActivity()`. The result is dereferenced right away through `viewer.getComponent().getClassName()` or `player.getComponent().getClassName()`. The ad gating is the behaviour under test, and a wrong tap is the likely way for it to break, so the likely failure is that nothing gets started. In that case the intent is null and the test stops with a NullPointerException on the first line that dereferences it. The report has no assertion text at all and gives no hint that the tap was swallowed instead of routed wrongly.

The plain `assertEquals` calls have the same gap. `assertEquals(2, Constants.adCounter)` and `assertEquals(2, Constants.fbadCounter)` can both fail as "expected:<2> but was:<1>". The position and size checks likewise fail with bare numbers. Nothing tells which of the four counter checks failed, or whether the number came from a counter, an extra or a drawable size, without going back to the line number. Both counters are static and reset in `setUp`, so the one thing that explains most failures is where the alternation stood at the moment of the check.

I want one small helper that reads the next started intent and fails with the step name and both counters when it is null, and also when it has no component. Next to it goes a helper that formats `adCounter=…, fbadCounter=…`. The tests then call the helper where they now call `getNextStartedActivity()` and expect something. On the first video tap a missing intent would then read "video tap after the interstitial's onError started no activity (adCounter=1, fbadCounter=0)". That alone tells me the posted onError never ran, or ran without starting the player. The message "(adCounter=1, fbadCounter=1)" would point to the start being lost after the counter moved.

I prefer that to inlining `assertNotNull` before each dereference. The started-intent check appears three times, and each copy would need the same counter formatting. A helper keeps the message shape the same, so the three taps report alike. I also considered a custom assertion class or a rule that dumps state on failure. That is heavier than this file needs, and a rule cannot know which tap was in progress. The step name has to come from the call site anyway.

Every other check keeps its expected value and gains a message that names the quantity. The grid count message includes `Constants.imgFiles`, so a wrong count shows the file list the adapter was built from. The title message says which `videoFlag` it was read under. The `pos` and `url` checks include `getExtras()` of the intent. If the key is misspelled or the value lands under another key, the bundle in the message shows it. The component checks include the whole intent, so a tap that opened the wrong screen shows where it went.

The drawable read from the viewer's `ImageView` is dereferenced without a check. If the viewer failed to decode or load anything, `getDrawable()` returns null and `getIntrinsicWidth()` throws. I add an `assertNotNull` with a message there before the size checks. This is a new check, but it only turns a crash into an assertion; it makes no assertion the test did not already depend on. The size messages name the other picture's dimension, so a failure reading 4 or 2 points straight at a.jpg and means `pos` picked the wrong entry.

The negative image tap needs different handling. Today it is `assertNull(shadowOf(activity).getNextStartedActivity())`. If it fails, JUnit prints "expected null, but was:<Intent { … }>", which shows the intent but not the reason it was unexpected. I keep the intent in a local and put it into the message next to the fact that adCounter 2 should start nothing. The assertion is the same `assertNull` on the same value, so nothing is loosened.

For the home button, `assertTrue(activity.isFinishing())` fails with a bare AssertionError. A message saying that home in the action bar did not finish the list is enough there. The counters do not matter for that step.

Take an example input. In the image test, suppose the tap at position 1 is wrongly swallowed as an ad tap. Today, `viewer` is null and the test throws NullPointerException at `viewer.getComponent()`. With the new lines, the helper fails with "image tap at position 1 started no activity (adCounter=1, fbadCounter=0)", or with adCounter=2 if the counter stepped. That tells whether the counter logic or the start was at fault. Now suppose the second video tap is also routed through the interstitial because the counter did not move. Today the failure is again a NullPointerException, on `getNextStartedActivity().getComponent()`. Afterwards it reads "second video tap without idling started no activity (adCounter=1, fbadCounter=1)".

For the video test, the second tap currently chains `getNextStartedActivity().getComponent().getClassName()` in one expression. It gets split so the intent goes through the helper first, then its component is compared with a message. The `fbadCounter` expectations of 1 and 2 stay where they are and gain messages that say after which tap they are read. The `getVideoPath()` check gets a message saying it is the path handed to the `VideoView`.

Only one new import is needed, `assertNotNull`, placed in alphabetical order among the static JUnit imports. The helpers are static and `nextStarted` takes the `ListActivity` as a parameter, so they do not depend on test state beyond the static `Constants` fields they read. They sit after `picture`, next to the other helper. The existing comments stay true. The one about idling before the player intent is read still describes what happens, since the helper reads the intent after `idle()`.

Any test of these helpers comes from the two tests themselves. Every expected value, every tap and every order of calls is kept, so both tests pass exactly when they passed before. The only difference is the text of a failure, plus the drawable null case, which becomes an assertion failure instead of an exception.

@@ -7,6 +7,7 @@
 package com.ixmeNex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,36 +64,57 @@
         return file;
     }
 
+    /** Describes both static ad counters, so a failed check shows where the alternation stood. */
+    private static String counters() {
+        return "adCounter=" + Constants.adCounter + ", fbadCounter=" + Constants.fbadCounter;
+    }
+
+    /**
+     * Returns the next intent the list started, failing with the step name and both counters
+     * instead of a bare NullPointerException when the tap started nothing.
+     */
+    private static Intent nextStarted(ListActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity (" + counters() + ")", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void imageTapsAlternateAdAndViewer() throws Exception {
         Constants.videoFlag = false;
         Constants.imgFiles = new ArrayList<>(Arrays.asList(picture("a.jpg", 4, 2), picture("b.jpg", 3, 5)));
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Image Downloads", activity.getSupportActionBar().getTitle());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("grid entries for " + Constants.imgFiles, 2, grid.getAdapter().getCount());
+        assertEquals("action bar title with videoFlag false", "Image Downloads",
+                activity.getSupportActionBar().getTitle());
+        assertEquals("banner views in banner_container", 1,
+                ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
 
         // Tapping position 1 at adCounter 1 opens the viewer directly with pos 1 and steps the
         // counter to 2.
         grid.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("pos", -1));
-        assertEquals(2, Constants.adCounter);
+        Intent viewer = nextStarted(activity, "image tap at position 1");
+        assertEquals("viewer for image tap, " + viewer, ImageShowActivity.class.getName(),
+                viewer.getComponent().getClassName());
+        assertEquals("pos extra in " + viewer.getExtras(), 1, viewer.getIntExtra("pos", -1));
+        assertEquals("adCounter after first image tap", 2, Constants.adCounter);
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, viewer).setup().get();
         Drawable shown = ((ImageView) show.findViewById(R.id.imageView)).getDrawable();
+        assertNotNull("ImageShowActivity for pos 1 shows no drawable", shown);
         // 3 by 5 pixels can only be b.jpg, the second file, so pos picked the right entry.
-        assertEquals(3, shown.getIntrinsicWidth());
-        assertEquals(5, shown.getIntrinsicHeight());
+        assertEquals("width of the shown picture, 4 means a.jpg", 3, shown.getIntrinsicWidth());
+        assertEquals("height of the shown picture, 2 means a.jpg", 5, shown.getIntrinsicHeight());
 
         // At adCounter 2 the same kind of tap starts nothing and the counter stays at 2.
         grid.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, Constants.adCounter);
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("image tap at adCounter 2 should start nothing but started " + unexpected, unexpected);
+        assertEquals("adCounter after second image tap", 2, Constants.adCounter);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("home in the action bar did not finish ListActivity", activity.isFinishing());
     }
 
     @Test
@@ -103,22 +125,27 @@
         Constants.videoFiles = new ArrayList<>(Arrays.asList(video));
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals("Video Downloads", activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title with videoFlag true", "Video Downloads",
+                activity.getSupportActionBar().getTitle());
 
         // The stub interstitial posts its onError to the main looper, so idling runs that answer
         // before the player intent is read; fbadCounter goes from 0 to 1.
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), player.getStringExtra("url"));
-        assertEquals(1, Constants.fbadCounter);
+        Intent player = nextStarted(activity, "video tap after the interstitial's onError");
+        assertEquals("player for video tap, " + player, VideoPlayActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertEquals("url extra in " + player.getExtras(), video.getAbsolutePath(), player.getStringExtra("url"));
+        assertEquals("fbadCounter after first video tap", 1, Constants.fbadCounter);
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, player).setup().get();
-        assertEquals(video.getAbsolutePath(), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("path handed to the VideoView", video.getAbsolutePath(),
+                shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath());
 
         // The second tap starts the player without idling and moves fbadCounter to 2.
         grid.performItemClick(null, 0, 0);
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, Constants.fbadCounter);
+        Intent second = nextStarted(activity, "second video tap without idling");
+        assertEquals("player for second video tap, " + second, VideoPlayActivity.class.getName(),
+                second.getComponent().getClassName());
+        assertEquals("fbadCounter after second video tap", 2, Constants.fbadCounter);
     }
 }
